Once a story card's delete has been sent, nothing in the app can ask whether that delete is still under way. With the experiment flag on, no optimistic model goes out with the request, so the card probably stays on screen with no sign that its removal has begun. Viewer code should be able to ask the delete helper, by story id, whether a delete sent through it is still awaiting its result. The answer must turn false after success or failure alike, and stay true while a second delete of the same card is outstanding. Existing delete calls must behave as before.

Today deleteThread hands the request to the GraphQL service, keeps the returned future in a local variable, attaches a ThreadDeleteCallback to it and returns. After that the helper remembers nothing about the delete. The only party that learns how it ends is the callback, and there is no way to ask in the meantime whether a given card is on its way out.

That gap matters most when the experiment flag is on. The class comment says the optimistic story model is attached only when the flag is off, so with it on the request carries no early hint that the card is gone. A viewer that wants to dim the card or disable its delete button would have to keep its own record beside every call. The helper already holds both the story id and the future, so it is the natural owner of that fact.

I want a small public query, isDeletePending, that takes a story id and returns a boolean. I considered having deleteThread return the future instead, but that pushes the bookkeeping back onto each caller and exposes a raw type. I also considered silently ignoring a second delete of a pending card. That would change what callers get today, because the second resultCallback would never reach a ThreadDeleteCallback, so I leave sending alone and only report state. A viewer can use the answer to decide for itself.

The state is a list of story ids, not a set, and that is deliberate. Suppose a card with id "s1" is deleted twice in quick succession. Under the present code two requests go out and the helper keeps no record of either. With the new code the list holds "s1" twice; when the first result arrives one entry is removed and isDeletePending("s1") is still true, and only after the second result does it become false. A set would lose the id at the first result and give the wrong answer. Throughout, isDeletePending("s2") is false, since nothing was sent for that card.

Clearing has to cover success and failure, so I hang it on the future itself with addListener, which fires on completion whatever the outcome, cancellation included. That keeps the change away from ThreadDeleteCallback, which already has its own work to do for each result. The id is recorded after execute has returned and after the executor has been resolved, so an exception from either leaves no stale entry. It is recorded before the listener is attached, so a future that is already complete still has its entry removed.

Threads need some care. The listener runs on the executor that the callback uses, while deleteThread and the query may be called from elsewhere, so the list is a CopyOnWriteArrayList. It will hold very few ids, which makes copying on write cheap, and contains needs no lock. I fetch the executor once and pass it to both registrations. The future does not promise an order between its listeners, so code reacting inside the result callback might still see true for a moment; the method comment says so, and such code should trust the result it has just been given.

The answer covers only deletes sent through the same helper object. If the injector hands out a fresh helper to each consumer, a viewer must ask the one it sent the delete with; how the helper is scoped still has to be checked before anyone relies on it across screens. I prefer this to static state, which would outlive the scope the helper was built for. The existing signature, the constructor and the public scopeHolder that ThreadDeleteCallback reads through its helper all stay as they are.

A test should use a future it can complete by hand and an executor that runs tasks at once. It should pin down false before any delete, true after sending, false after success and again after failure, and false for an already completed future. The overlapping case deserves its own test, with two sends of "s1" and a check after each result. One more should confirm that ThreadDeleteCallback is still attached to every send, including the second one for the same card.

@@ -4,7 +4,8 @@
  * then adds cover-fill viewport variables when they are enabled. When the experiment flag is off,
  * it attaches an optimistic story model and, for a bucket's only card, a bucket root model to the
  * request. It logs an analytics event and a performance event before executing, so both are
- * recorded whether or not the request later succeeds.
+ * recorded whether or not the request later succeeds. Until the result of a request arrives, its
+ * story id counts as pending and can be asked for through isDeletePending.
  */
 package app.core;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class ThreadDeleteMutationHelper {
     public final Provider storyExperiments;
     public final Provider viewerContextProvider;
     public ScopedProvider scopeHolder;
+    // One entry per delete still waiting for its result, so a card that is deleted twice in a row
+    // is listed twice. Written by callers and by the callback executor.
+    private final List<String> pendingStoryIds = new CopyOnWriteArrayList<String>();
 
     public ThreadDeleteMutationHelper(final InjectorContext injectorContext) {
         this.scopeHolder = new ScopedProvider(10, injectorContext);
@@ -109,13 +114,33 @@
         ibu.annotate("upload_state", uploadState == null ? "null" : uploadState.toString()).report();
         ListenableFuture future = ((GraphQLService2) ServiceLocator.getInstance(1, 9382,
                 this.scopeHolder)).execute(request);
-        String id = storyCard.getId();
+        final String id = storyCard.getId();
         String cacheId = storyCard.getCacheId();
+        Executor executor = (Executor) ServiceLocator.getInstance(0, 8311, this.scopeHolder);
+        // Recorded before the listener is attached, so that a future which is already complete
+        // still has its entry removed.
+        this.pendingStoryIds.add(id);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                // Removes a single entry; another delete of the same card may still be running.
+                pendingStoryIds.remove(id);
+            }
+        }, executor);
         // The callback runs on the executor supplied by the locator and receives the card's id and
         // cache id as read at send time.
         FutureCallbacks.addCallback(future,
                 new ThreadDeleteCallback(this, resultCallback, id, cacheId,
                         isOnlyCardInBucket, bucketId),
-                (Executor) ServiceLocator.getInstance(0, 8311, this.scopeHolder));
+                executor);
+    }
+
+    /**
+     * Tells whether a delete of the given story, sent through this helper, is still waiting for its
+     * result. It turns false after success and failure alike. The order relative to the result
+     * callback is not fixed, so the story may still count as pending while that callback runs.
+     */
+    public final boolean isDeletePending(final String storyId) {
+        return this.pendingStoryIds.contains(storyId);
     }
 }
